Storing pages for an owner empties the owner's folder before anything is read from the incoming list. An owner that takes its stored pages, reorders or drops some and hands them back therefore loses them, because the sources are already gone. A store that stops halfway also leaves a partial set and no trace of the earlier one. We want an owner's own pages to be valid input, and the earlier pages to survive, including across a restart, until the new set is ready. Clearing everything must not cut into a store in progress. Numbering, file names and the null list stay as they are.

The trouble is one of order. setPages finds the owner's folder, calls FileHelper.clearDirectory on it, and only then walks the list and copies each page.mUri into a numbered file. For Uris that point elsewhere this is fine. For Uris that point into that same folder it is destructive, since the data is deleted a moment before it is asked for.

That second case is a natural one. The class comment says getPages lists the owner's folder back as exchange resources, so their Uris presumably name the very files the next setPages wipes. Read the pages, move one, store them again is the obvious way to rearrange a note, and here it quietly destroys it.

Take an owner in slot 0 with 1.png and 2.jpg, who passes both back in reverse. Today the folder is emptied first, both copies look for files that no longer exist, and each presumably fails and logs "copyUriDataToFile failed". The owner ends up with no usable page. With the new order of work the old 2.jpg is copied to 1.jpg and the old 1.png to 2.png in a separate folder while the originals are still in place, and that folder then becomes slot 0. The owner gets both pages back, reversed.

The same ordering causes a second weakness. Suppose five pages are being stored and the second has a null mMimeType. The call to equals throws, and today the folder by then holds only the new first page, with the earlier set gone. If the process dies during the copies the result is similar. When the new set is built elsewhere, the exception still reaches the caller, but the owner's folder has not been touched yet.

I considered a narrower cure: detect Uris that lie inside the owner's folder and copy just those aside first. It needs path comparison on Uris, it has to handle a mix of own and foreign pages, and it does nothing for the interrupted store. Renaming files in place is worse, because a reversal makes 1 and 2 collide when their extensions match. Building the whole set beside the old one treats every Uri alike, including the same page listed twice.

So each slot gets two possible working folders next to it, named after the slot with .new and .old. Keeping them under the same TestPages root matters, because renameTo is only dependable within one file system. Slot names are plain numbers, so a suffixed name cannot be mistaken for another owner's slot.

The swap itself is two renames: the current folder steps aside to .old, then .new takes its name. The path of the owner's folder is the same before and after, so anything that holds that path still resolves. If either rename fails, the code logs it, puts the earlier folder back if the slot is missing, and discards the staged copy. The owner then keeps the earlier pages, which is a better outcome than an empty folder. I could move files one at a time instead, but that would open a long window in which the slot holds a mixture.

There is still a short gap between the two renames in which the slot does not exist. If the process dies there, the next start would simply create an empty folder and the pages would look lost, although they sit in .old. The constructor is the right place to repair that, since it already prepares the root folder and runs before any page is read or stored. It goes through the root: a .new folder is removed, and an .old folder is renamed back when its slot is missing, or removed when the slot exists.

I roll back rather than forward. A .new folder found at startup may be complete or may be half copied, and telling the two apart depends on whether the slot is also missing. An .old folder whose slot is missing is always the full earlier set, because the code begins to delete it only once the new folder is in place. Going back to it is the simpler rule to trust. It does assume a second instance is not constructed while the first is storing; getInstance makes that unlikely, but any direct use of the public constructor is worth checking.

clearAll needs attention too. It clears the root, which now also holds the working folders, and it takes no lock. Run from another thread during a store, it could pull the staged folder away in the middle of the copies. Making it synchronized puts it under the same lock as setPages. The visible effect is that a caller may wait for a store to finish, and the clear then applies to the finished set.

Some behaviour I keep on purpose. A null list still just empties the folder, and that can be done in place because nothing has to be read from it. A copy that fails is still only logged, and the index moves on, so the remaining pages keep their numbers and the new set still replaces the old one. One could argue that a failed copy should abandon the swap, but that would change what callers get today for a list with one bad Uri, and it is a separate decision.

The cost is space. For the length of a store both sets exist, so a device that is nearly full could fail a copy that would have fitted once the old files were gone. For page images I think that is acceptable, and it cannot be avoided if the old pages are to serve as sources. One dependency has to be confirmed: FileHelper.copyUriDataToFile must be able to read a file Uri, which it probably does through the content resolver.

I rely on clearDirectory with false to empty a flat folder, which is how setPages uses it already. The helper that removes a working folder calls it the same way and then deletes the folder itself. Calling that helper before staging also disposes of anything an earlier exception left in .new, so stale files cannot slip into a later set.

Tests should pin the round trip first: store two pages with different contents, hand them back reversed, and compare bytes as well as names. Then drop one page, and list one page twice. A list with a null mMimeType in second place should throw and leave the earlier files intact. For recovery, prepare a root with only 0.old, one with both 0 and 0.old, and one with 0 and 0.new, construct the container, and check that just slot 0 remains with the expected files. A null list should still leave the folder empty.

@@ -1,10 +1,11 @@
 /*
  * Keeps one folder of page image files per owner under the app's files directory, at
  * TestPages/<slot>, where each IPageViewControllerOwner gets a numeric slot from _owners. setPages
- * empties an owner's folder and copies each resource's Uri data into files named 1, 2, 3 and so
- * on, each with a png or jpg extension. getPages lists that folder back, sorted by numeric file
- * name, as exchange resources. getInstance creates one shared instance on first use, and getPages
- * and setPages are synchronized on it.
+ * copies each resource's Uri data into files named 1, 2, 3 and so on, each with a png or jpg
+ * extension, in a staging folder beside the owner's, and then swaps the two folders, so the Uris
+ * may point at the owner's own stored pages. getPages lists the owner's folder back, sorted by
+ * numeric file name, as exchange resources. getInstance creates one shared instance on first use,
+ * and clearAll, getPages and setPages are synchronized on it.
  */
 package com.evernote.eninkcontrol.store;
 
@@ -24,6 +25,14 @@
 
 public class InkImagesContainer {
     public static final String TESTPAGES_DIR_NAME = "TestPages";
+    /**
+     * Added to a slot's folder name for the folder in which setPages builds the next set of pages.
+     */
+    private static final String STAGED_SUFFIX = ".new";
+    /**
+     * Added to a slot's folder name for the earlier pages while the next set takes their place.
+     */
+    private static final String REPLACED_SUFFIX = ".old";
     public Context _ctx;
     /**
      * An owner's index in this list is its folder name, and indexOf matches owners with equals.
@@ -43,12 +52,34 @@
 
     public InkImagesContainer(Context ctx) {
         _ctx = ctx;
-        getTestNotePagesRootDir();
+        finishInterruptedSwaps();
         // reset owner slots.
         for (int i = 0; i < _owners.size(); i++) _owners.set(i, null);
     }
 
-    public void clearAll() {
+    /**
+     * Cleans up after a process that died inside setPages. Earlier pages that were moved aside go
+     * back if nothing took their place, and all other working folders are removed.
+     */
+    private void finishInterruptedSwaps() {
+        File root = getTestNotePagesRootDir();
+        File[] dirs = root.listFiles();
+        if (dirs == null) return;
+
+        for (File dir: dirs) {
+            String name = dir.getName();
+            if (name.endsWith(STAGED_SUFFIX)) {
+                removeDir(dir);
+            } else if (name.endsWith(REPLACED_SUFFIX)) {
+                String slot = name.substring(0, name.length() - REPLACED_SUFFIX.length());
+                File ownerRoot = new File(root, slot);
+                if (ownerRoot.exists()) removeDir(dir);
+                else dir.renameTo(ownerRoot);
+            }
+        }
+    }
+
+    public synchronized void clearAll() {
         FileHelper.clearDirectory(getTestNotePagesRootDir(), false);
     }
 
@@ -100,6 +131,14 @@
         return root;
     }
 
+    /**
+     * Working folders sit beside the owner's folder, so that renaming one to the other stays
+     * within one file system.
+     */
+    private File getWorkingDir(File ownerRoot, String suffix) {
+        return new File(ownerRoot.getParentFile(), ownerRoot.getName() + suffix);
+    }
+
     public File getTestNotePagesRootDir() {
         File root = new File(_ctx.getFilesDir(), TESTPAGES_DIR_NAME);
         if (!root.exists()) root.mkdirs();
@@ -109,11 +148,16 @@
     public synchronized void setPages(IPageViewControllerOwner owner, List<ENInkExchangeResource> pages) {
         File ownerRoot = getTestNotePagesOwnerDir(owner);
 
-        // Clean up old files
-        FileHelper.clearDirectory(ownerRoot, false);
-
-        // A null list still empties the folder, leaving the owner with no pages.
-        if (pages == null) return;
+        // A null list empties the folder, leaving the owner with no pages.
+        if (pages == null) {
+            FileHelper.clearDirectory(ownerRoot, false);
+            return;
+        }
+
+        // The old files stay in place until all copies are made, as the pages may refer to them.
+        File stagedDir = getWorkingDir(ownerRoot, STAGED_SUFFIX);
+        removeDir(stagedDir);
+        stagedDir.mkdirs();
 
         // Numbering starts at 1, and the length-then-name sort in getPages returns the files in
         // this order.
@@ -122,11 +166,35 @@
             boolean isPng = page.mMimeType.equals("image/png");
 
             String filename = Integer.toString(idx++) + (isPng ? ".png" : ".jpg");
-            File pageFile = new File(ownerRoot, filename);
+            File pageFile = new File(stagedDir, filename);
             boolean success = FileHelper.copyUriDataToFile(_ctx, page.mUri, pageFile);
             // A failed copy is only logged and the index has already moved on, so the remaining
             // pages keep their numbers.
             if (!success) Logger.v("=========== setPages: copyUriDataToFile failed");
         }
+
+        swapIn(stagedDir, ownerRoot);
+    }
+
+    /**
+     * Puts stagedDir in the place of ownerRoot. If that fails, the owner keeps the earlier pages.
+     */
+    private void swapIn(File stagedDir, File ownerRoot) {
+        File replacedDir = getWorkingDir(ownerRoot, REPLACED_SUFFIX);
+        removeDir(replacedDir);
+
+        if (!ownerRoot.renameTo(replacedDir) || !stagedDir.renameTo(ownerRoot)) {
+            Logger.v("=========== setPages: swapping in the new pages failed");
+            if (!ownerRoot.exists()) replacedDir.renameTo(ownerRoot);
+            removeDir(stagedDir);
+            return;
+        }
+        removeDir(replacedDir);
+    }
+
+    private void removeDir(File dir) {
+        if (!dir.exists()) return;
+        FileHelper.clearDirectory(dir, false);
+        dir.delete();
     }
 }
